The plush's slot count is written as a bare 9 in three separate places: the face slot indices, the initial stack list and the fresh list built on load. A comment only asks that they be kept equal by hand, so changing one and missing another would give faces that point past the list, or a loaded list of a different size. The rule that every slot is open to every face is also stated twice, once for placing and once for taking. Each fact should live in one place, with behaviour, saved data and test results unchanged.

The block entity keeps nine item stacks in a NonNullList and exposes them as a sided container. The number nine is written out three times. It appears in the static SLOTS array built with IntStream.range(0, 9), in the field initializer NonNullList.withSize(9, ItemStack.EMPTY), and again in loadAdditional, which builds a fresh NonNullList.withSize(9, ItemStack.EMPTY) before handing it to ContainerHelper.loadAllItems. The field comment admits the coupling outright: "Its size of 9 must stay equal to the length of SLOTS." That is a rule enforced only by a reader noticing the comment.

If someone later bumps the initializer to 12 but forgets the range, getSlotsForFace advertises only the first nine slots to hoppers. If they miss loadAdditional instead, a freshly placed block has twelve slots but a reloaded one has nine, and any saved stack in slots 9 to 11 is silently dropped by loadAllItems, which ignores indices past the list's end. Both failures are quiet. The cause is simply duplication of one number, so the fix is a single constant, SIZE, that every size-dependent line reads from.

The two list constructions are also identical expressions, not just the same number. I want a small private static helper, emptyStacks(), that returns NonNullList.withSize(SIZE, ItemStack.EMPTY), and both the field initializer and loadAdditional call it. That way "a new block" and "a block about to be loaded" start from exactly the same state by construction. A field initializer calling a static method declared further down the class is legal Java, and the helper touches nothing but the constant, which is already initialized because it is a compile-time constant. I considered having loadAdditional call clearContent() instead of replacing the list, since NonNullList.clear refills entries with EMPTY; but the existing comment deliberately replaces the list so no stale stack survives, and swapping the list is the clearer expression of that, so I keep the replacement and only route it through the helper.

The second duplication is in the face rules. canPlaceItemThroughFace and canTakeItemThroughFace each return true on their own, while the class comment says "every slot is open to every face". If the policy ever changes, say to reserve a slot, both overrides and the comment have to be changed in step. I route both through one private method, isOpenThroughFace(index, direction), which returns true and carries the comment describing the policy. The direction parameter is marked @Nullable there because canPlaceItemThroughFace already accepts a null direction; canTakeItemThroughFace passes a non-null one, which the nullable parameter accepts. The stack argument is not passed along because no current rule looks at it, and adding an unused parameter would only suggest otherwise.

I am not touching getContainerSize, which returns stacks.size(). Since stacks is always built by emptyStacks(), that is SIZE anyway, and keeping stacks.size() means it reports the real list even in the unlikely case that something replaces the list. I also leave getSlotsForFace returning the shared SLOTS array; its comment about shared mutation still holds and only its wording of the index range changes to "0 to SIZE - 1".

Comments need mending where they name nine as a fact tied to the number. The field comment's "must stay equal" sentence is no longer a rule to follow but a guarantee, so it becomes "Always SIZE entries long". The clearContent comment says the size stays at nine; it should say SIZE so it does not go stale the next time the count changes. The isEmpty comment says "all nine slots"; I reword it to "every slot" for the same reason.

Behaviour must be identical. With the present lines, a fresh block reports getContainerSize() of 9, getSlotsForFace(Direction.UP) returns {0,1,2,3,4,5,6,7,8}, and canPlaceItemThroughFace(3, stack, null) is true. With the new lines SIZE is 9, so the range and both list constructions produce the same values and the helper returns true for the same call. Loading saved data that holds a stack only in slot 0 gives, before and after, a list of nine entries with slot 0 filled and slots 1 to 8 holding ItemStack.EMPTY, because the list handed to loadAllItems is the same size and starts empty either way.

Saved data is untouched: saveAdditional still writes the same list through ContainerHelper.saveAllItems, and the on-disk format depends only on slot indices, which do not change. The constructor signature stays as it is, so the block's factory call and the YiXiPlushBlockEntity::new registration still compile. The test that casts the block entity and sums getItem(0) through getItem(5) keeps working, since getItem still reads the same list.

For edge cases, out-of-range indices behave as before: getItem and setItem still throw from the list, and the face checks still answer true regardless of index, because the shared rule does not inspect it. I deliberately keep that, since adding a bounds check would be a behaviour change dressed up as cleanup.

A test worth pinning down is that getContainerSize() equals getSlotsForFace(d).length for every Direction, and that a block saved with items and loaded again has the same size and contents; both would catch any future divergence the constant is meant to prevent. Checking that both face methods return true for every slot and direction, including a null direction on placement, guards the shared access rule.

@@ -27,18 +27,30 @@
  */
 public class YiXiPlushBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * One shared array holding indices 0 to 8, returned for every face; changing it would change
-	 * every face at once.
+	 * Number of slots. The slot list, the face slot indices and the list built before loading all
+	 * take their size from here, so they cannot drift apart.
 	 */
-	private static final int[] SLOTS = IntStream.range(0, 9).toArray();
+	private static final int SIZE = 9;
 	/**
-	 * Never holds null, since empty slots hold ItemStack.EMPTY. Its size of 9 must stay equal to
-	 * the length of SLOTS.
+	 * One shared array holding indices 0 to SIZE - 1, returned for every face; changing it would
+	 * change every face at once.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private static final int[] SLOTS = IntStream.range(0, SIZE).toArray();
+	/**
+	 * Never holds null, since empty slots hold ItemStack.EMPTY. Always SIZE entries long.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks();
 
 	public YiXiPlushBlockEntity(BlockPos position, BlockState state) {
 		super(ButcherVanityModBlockEntities.YI_XI_PLUSH.get(), position, state);
+	}
+
+	/**
+	 * Builds a fresh list of SIZE empty stacks. Used both for a new block and before loading, so
+	 * the two always start from the same state.
+	 */
+	private static NonNullList<ItemStack> emptyStacks() {
+		return NonNullList.withSize(SIZE, ItemStack.EMPTY);
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 		super.loadAdditional(input);
 		// Starts from a fresh empty list, so a slot missing from the saved data loads empty
 		// instead of keeping a stale stack.
-		this.stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+		this.stacks = emptyStacks();
 		ContainerHelper.loadAllItems(input, this.stacks);
 	}
 
@@ -63,7 +75,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		// True only when all nine slots hold empty stacks.
+		// True only when every slot holds an empty stack.
 		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
@@ -102,7 +114,7 @@
 
 	@Override
 	public void clearContent() {
-		// NonNullList.clear refills every entry with ItemStack.EMPTY and keeps the size at nine.
+		// NonNullList.clear refills every entry with ItemStack.EMPTY and keeps the size at SIZE.
 		stacks.clear();
 	}
 
@@ -113,11 +125,19 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		return true;
+		return isOpenThroughFace(index, direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+		return isOpenThroughFace(index, direction);
+	}
+
+	/**
+	 * The one access rule for automation: every slot is open to every face, for putting items in
+	 * and taking them out alike. The direction may be null when placing.
+	 */
+	private boolean isOpenThroughFace(int index, @Nullable Direction direction) {
 		return true;
 	}
 }
